A photo in the softcopy model can report the length of the stereo base to another photo, but nothing else about how the two cameras sit relative to each other. Anyone choosing or checking a stereo pair still has to pull out coordinates, transform them and do the trigonometry on their own. The model should also give the direction of the base (as a map bearing and relative to the photo's pan) and the base-to-height ratio of the pair. Coincident cameras or a non-positive flying height should yield "no value" rather than a misleading number. Existing results, including the flight direction letters, must not change.

The class is a small value object for one aerial photo. It holds the camera position as a CRS coordinate, the north pan angle in degrees and the ground height below the camera. On top of that it derives three things: the flying height (camera z minus ground height), a flight direction letter against a reference pan, and the stereo base, which is the horizontal distance to another photo's camera after transforming that camera into this photo's CRS.

For stereo work the base length alone is thin. Whether two photos make a usable pair depends on where the second camera lies as well as how far away it is, and on how the base compares with the height the photos were taken from. The manager already transforms the right camera into the left photo's CRS and works with raw coordinates itself, so this geometry is probably being rebuilt outside the model. It belongs next to getBase, which already does the transformation.

I want three pieces. The first is the bearing of the base from this camera to the other, in degrees clockwise from grid north of this photo's CRS, in [0, 360[. The second is the angle of that base against this photo's own pan, in ]-180, 180], because it is the same kind of number getDirection works with. The third is the base-to-height ratio, the standard figure for how strong the stereo effect of a pair is.

Two pieces of existing logic would otherwise be copied. getBase transforms the other camera with other.position.transformTo(position.getCRS()).getCoordinate(), and the bearing needs exactly the same transformed coordinate. So I move that into a small private helper on the other object, coordinateIn(crs), and have getBase use it too. The arithmetic in getBase does not change, so the test that expects 5.0 for cameras at (0, 0) and (3, 4) still holds. The second piece is the wrap of an angle into ]-180, 180] inside getDirection: a modulo by 360, then subtracting 360 above 180 and adding 360 at or below -180. The new relative base angle needs the same wrap, so I pull it into a private static normalizeAngle with those same three steps and call it from getDirection. getDirection then computes exactly the same angle and runs the same four comparisons against 45 and 135, so "N" for pan 10, "E" for 100 and "S" for 200 against a reference of 0 stay as they are. The overlay's same-direction check gets the same strings as before, null included.

For the bearing I use Math.atan2(dx, dy) and not atan2(dy, dx). Swapping the arguments measures the angle from the positive y axis towards the positive x axis, which is a clockwise bearing from grid north. That is the convention a pan angle uses and the one the overlay probably draws with, since it turns the pan into radians for its symbol. The result lies in [-180, 180], and I add 360 to negative values to get [0, 360[. Normalising that to a signed range instead would not match how bearings are usually read, and the signed form is what the relative angle gives anyway.

The degenerate case needs a decision. When both cameras share a horizontal position, atan2(0, 0) returns 0. That would report a base pointing due north that does not exist. I return NaN for that case instead. NaN also flows through the relative angle without special code: NaN minus the pan is NaN, NaN % 360 is NaN, and both comparisons in normalizeAngle are false for NaN, so it comes back unchanged. For the ratio, the height is the mean of the two flying heights, each from its own photo. If that mean is zero or negative, or NaN, the ratio has no meaning, so the guard is written as !(height > 0.0) to catch NaN as well, and it returns NaN.

I deliberately do not transform the other photo's z into this photo's CRS for the ratio. Its ground height is documented as being in the CRS of its own position, so its flying height is only consistent within that CRS. Taking each photo's own getFlyingHeight and averaging them avoids mixing a transformed camera height with an untransformed ground height. The base itself is still measured in this photo's CRS, as getBase already does.

A worked example: this camera at (0, 0, 100) with ground height 0 and pan 0, the other camera at (3, 4, 100) with ground height 0. getBase gives 5 today and will still give 5. The bearing is toDegrees(atan2(3, 4)), about 36.87 degrees. The base angle against pan 0 is the same 36.87. The ratio is 5 divided by the mean flying height of 100, so 0.05. If the pan is 40 instead, the base angle becomes 36.87 − 40 = −3.13: the base lies almost along the photo's pan, slightly to its left.

A second example covers the wrap. With the other camera at (−3, −4), atan2(−3, −4) is about −143.13, so the bearing is about 216.87. Against a pan of 30 the raw difference is 186.87, and normalizeAngle brings it to about −173.13. That is the same wrapping getDirection applies to a pan of 216.87 against a reference of 30.

I leave getDirection's signature, its null result and its string letters alone, because the overlay compares those strings with Objects.equals and the tests compare literal letters. I also considered adding a method that decides outright whether two photos form a stereo pair. It would have to fix thresholds for the base angle and the ratio that the model has no basis for, and the overlay already applies its own same-direction rule. Reporting the numbers and leaving the decision to callers is the smaller, safer step.

The class comment gets a sentence about the pair geometry, the getDirection comment about the wrap moves onto the helper, and each new public method documents its unit, range and NaN case. No imports are needed: Math and Coordinate are already used, and getCRS already returns the String the transformation takes, as the manager shows.

Tests should pin the bearing for the (3, 4) case at about 36.87 and for the (−3, −4) case at about 216.87. They should check that coincident cameras give NaN for both the bearing and the base angle, that the base angle wraps across ±180 as computed above, and that the ratio is 0.05 for the example. A zero flying height, for instance a camera z equal to its ground height, should give NaN. The existing direction and base assertions must keep passing unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * One photo of an aerial project as the softcopy uses it: its id, the position of the camera, the
- * north pan angle of the photo (degrees) and the height of the ground below the camera.
+ * north pan angle of the photo (degrees) and the height of the ground below the camera. Against
+ * another photo it also gives the geometry of the stereo pair: the length and bearing of the base
+ * and the base-to-height ratio.
  */
 public final class SoftCopyObject {
 
@@ -73,10 +75,7 @@
      * @return The direction, or null.
      */
     public String getDirection(double referencePan) {
-        /* The angle against the reference, in ]-180, 180]. */
-        double angle = (pan - referencePan) % 360.0;
-        if (angle > 180.0) angle -= 360.0;
-        if (angle <= -180.0) angle += 360.0;
+        double angle = normalizeAngle(pan - referencePan);
         if (Math.abs(angle) < 45.0) return "N";
         if (Math.abs(angle - 90.0) < 45.0) return "E";
         if (Math.abs(angle + 90.0) < 45.0) return "W";
@@ -93,8 +92,70 @@
      */
     public double getBase(SoftCopyObject other) {
         Coordinate a = position.getCoordinate();
-        Coordinate b = other.position.transformTo(position.getCRS()).getCoordinate();
+        Coordinate b = other.coordinateIn(position.getCRS());
         return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    }
+
+    /**
+     * The bearing of the stereo base from the camera of this photo to the camera of another one, in
+     * degrees clockwise from the grid north of the CRS of this photo, in [0, 360[. Cameras at the
+     * same horizontal position have no bearing (NaN).
+     *
+     * @param other The other photo.
+     * @return The bearing, or NaN.
+     */
+    public double getBaseBearing(SoftCopyObject other) {
+        Coordinate a = position.getCoordinate();
+        Coordinate b = other.coordinateIn(position.getCRS());
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        if (dx == 0.0 && dy == 0.0) return Double.NaN;
+        double bearing = Math.toDegrees(Math.atan2(dx, dy));
+        return bearing < 0.0 ? bearing + 360.0 : bearing;
+    }
+
+    /**
+     * The angle of the stereo base against the north pan angle of this photo, in degrees in
+     * ]-180, 180]. Cameras at the same horizontal position have no angle (NaN).
+     *
+     * @param other The other photo.
+     * @return The angle, or NaN.
+     */
+    public double getBaseAngle(SoftCopyObject other) {
+        return normalizeAngle(getBaseBearing(other) - pan);
+    }
+
+    /**
+     * The base-to-height ratio of this photo and another one: the stereo base divided by the mean
+     * of the flying heights of both photos. Without a positive mean flying height there is no
+     * ratio (NaN).
+     *
+     * @param other The other photo.
+     * @return The ratio, or NaN.
+     */
+    public double getBaseToHeightRatio(SoftCopyObject other) {
+        double height = (getFlyingHeight() + other.getFlyingHeight()) / 2.0;
+        if (!(height > 0.0)) return Double.NaN;
+        return getBase(other) / height;
+    }
+
+    /**
+     * @param crs The CRS to express the camera position in.
+     * @return The coordinate of the camera in that CRS.
+     */
+    private Coordinate coordinateIn(String crs) {
+        return position.transformTo(crs).getCoordinate();
+    }
+
+    /**
+     * @param angle An angle in degrees.
+     * @return The same angle brought into ]-180, 180].
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % 360.0;
+        if (result > 180.0) result -= 360.0;
+        if (result <= -180.0) result += 360.0;
+        return result;
     }
 
     @Override
